The remote sync registration tests leave two gaps. Nothing covers an account whose own remote sync setting is off, or an account that is disabled and then enabled again. The wait they share is also weak. When a test expects no remote sync state at all, it passes even if the SIP account never registers, so silence proves nothing. After an account is disabled, the wait still holds out for a fresh SIP registration. Cover both account cases, make expected silence count only once SIP has registered, and let the disable step finish promptly.

The helper awaitRemoteSync polls until two things are true: the list holds "Sip Registered", and either last is null or the list holds the wanted RemoteSync entry. If five seconds pass first, the loop simply ends. The comment above it says the assertion then fails on what was seen. That holds when a wanted RemoteSync state is missing, because the returned list lacks it. It does not hold when last is null.

With last null the caller wants no RemoteSync states, so it compares the result with an empty list. Suppose the account never comes up and the list stays empty. Under the present lines the loop runs to its ceiling, the filter finds nothing, and the helper returns an empty list, which is exactly what the caller hopes for. The test passes although nothing was exercised. Under the new lines the same input reaches an assertTrue on "Sip Registered" and fails with the told entries in the message. If the list holds "Sip Registered" and nothing else, both versions return an empty list and the caller passes, as it should.

I restrict that assertion to the null case on purpose. Where a state is wanted, the returned list already proves that the channel did something, and a caller may be in a situation where SIP itself does not register, for instance under a restrictive network setting. Whether that happens still has to be checked against the registration code, and I do not want to turn it into a new failure here. Silence is the one result that cannot vouch for itself, so it is the one that needs outside evidence.

The second weakness shows in the disable step of the first test. The previous call ends by clearing the list, so the earlier "Sip Registered" is gone. Disabling an account probably does not register SIP again, so the entry the loop insists on never arrives. With "RemoteSync Disconnected" as the only relevant entry, the present condition stays unsatisfied until the five seconds are up, and then the expected list comes back anyway. The test is right but slow, and its wait states a requirement that makes no sense for that step.

I therefore add a parameter, awaitSip, with a default of true. With the same "RemoteSync Disconnected" entry and awaitSip false, the condition is satisfied at once, the loop ends, the 200 ms settling sleep runs, and the result is still a list with only "Disconnected". Existing calls that pass one argument keep the combined wait. I could wait for some SIP state that marks the unregistration instead, but I would have to guess its name, and the test is about RemoteSync.

There is a cost. The accidental five second wait also gave a very late extra state time to show up after the disconnect, and now only the 200 ms remain. That settling period is already what the connect step relies on after its wanted state arrives, so I accept the same window for both steps rather than keep a long pause that nobody seems to have intended.

For the account whose own setting is off, createSipAccount needs an option, since it always writes "true" to RemoteSyncEnabled. A Boolean parameter defaulting to true leaves every present call with the same template value, because true.toString() gives "true". Passing false writes "false" while the server and password stay set. That matters: the only thing keeping the channel quiet is then the account's own switch, not missing connection data. The new test expects an empty list, and thanks to the stricter helper it also demands that SIP registered.

For the second case, an account is connected, disabled and enabled again, and I expect "Connecting" and "Connected" once more. Clearing between calls makes this meaningful, because leftovers from the first connection cannot satisfy the last assertion. Enabling probably registers SIP anew, so that step keeps the default wait. If it turned out not to, the step would only be slow, since a wanted state is named and the stricter check does not apply.

Disabling now happens in two tests and enabling in one, and each needs the same updateAccount call with a transaction on the account data. I put that into a small setEnabled helper so the tests read as a sequence of steps. It passes the account and sets EAccountSetting.Enabled exactly as the disable step does today, only with the value as a parameter.

A few comments have to follow. The opening one says the wait always includes the SIP registration and credits only global settings with deciding the outcome, and both claims become too narrow. The helper's description and its timeout comment need to say what a null last demands. What the tests should pin down is then clear: the account switch alone keeps the channel silent on a registered account, and a disable followed by an enable brings back the full connection sequence.

@@ -1,10 +1,10 @@
 /*
  * Drives the RemoteSync channel of a SIP account through the app graph and records the channel
  * states an IAccountsStateObserver is told. Each test creates an enabled SIP account with remote
- * sync pointed at a server. awaitRemoteSync then waits until the Sip channel has registered and
- * the wanted RemoteSync state has appeared, and returns each RemoteSync state once. Global
- * settings changed before the account exists decide whether the channel connects, fails or stays
- * silent.
+ * sync pointed at a server. awaitRemoteSync then waits until the wanted RemoteSync state has
+ * appeared and, unless told otherwise, the Sip channel has registered, and returns each RemoteSync
+ * state once. Global settings changed before the account exists, and the account's own settings,
+ * decide whether the channel connects, fails or stays silent.
  */
 package com.lanvino.common.controller.accounts.core.registration
 
@@ -17,6 +17,7 @@
 import com.lanvino.common.controller.settings.branding.EAccountType
 import com.lanvino.common.modules.BriaGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +38,7 @@
         }
     }
 
-    private fun createSipAccount(remoteSyncPassword: String?): Account {
+    private fun createSipAccount(remoteSyncPassword: String?, remoteSyncEnabled: Boolean = true): Account {
         // Attached before createAccount, so no early state is missed.
         BriaGraph.accounts.attachStateObserver(observer)
         val template = AccountTemplate("Alice", EAccountType.Sip)
@@ -45,28 +46,35 @@
         template.set(EAccountSetting.Domain, "example.com")
         template.set(EAccountSetting.Password, "secret")
         template.set(EAccountSetting.Enabled, "true")
-        template.set(EAccountSetting.RemoteSyncEnabled, "true")
+        template.set(EAccountSetting.RemoteSyncEnabled, remoteSyncEnabled.toString())
         template.set(EAccountSetting.RemoteSyncServer, "sync.example.com")
         // A null password makes the server refuse the login, which aRefusedLoginFails relies on.
         template.set(EAccountSetting.RemoteSyncPassword, remoteSyncPassword)
         return BriaGraph.accounts.createAccount(template).account!!
     }
 
+    private fun setEnabled(account: Account, enabled: Boolean) {
+        BriaGraph.accounts.updateAccount(account, account.data.getTransaction().set(EAccountSetting.Enabled, enabled))
+    }
+
     /**
-     * Waits until the Sip channel and [last] are told, then returns the states the RemoteSync channel
-     * was told, each once (the module's replayed Connecting repeats the channel's own).
+     * Waits until [last] is told and, with [awaitSip], the Sip channel has registered. Then returns
+     * the states the RemoteSync channel was told, each once (the module's replayed Connecting
+     * repeats the channel's own). A null [last] expects silence and fails unless SIP registered.
      */
-    private fun awaitRemoteSync(last: String?): List<String> {
-        // A 5 second ceiling; on timeout the loop just ends, and the assertion fails on what was
-        // seen.
+    private fun awaitRemoteSync(last: String?, awaitSip: Boolean = true): List<String> {
+        // A 5 second ceiling; on timeout the loop just ends. A wanted state that is missing then
+        // fails the caller's assertion, and silence is checked below.
         val until = System.currentTimeMillis() + 5000
-        // Sip Registered is always required, so when last is null the wait ends on the SIP
-        // registration alone.
-        while (!(told.contains("Sip Registered") && (last == null || told.contains("RemoteSync $last")))
+        // When last is null the wait ends on the SIP registration alone. A step that does not
+        // register SIP again passes awaitSip = false, or it would sit out the whole ceiling.
+        while (!((!awaitSip || told.contains("Sip Registered")) && (last == null || told.contains("RemoteSync $last")))
                 && System.currentTimeMillis() < until) Thread.sleep(10)
         // The extra 200 ms lets trailing states arrive, so an unexpected state after the wanted
         // one still shows up in the result.
         Thread.sleep(200)
+        // An account that never came up is silent too, so silence only counts once SIP registered.
+        if (last == null) assertTrue("SIP did not register, told: $told", told.contains("Sip Registered"))
         // distinct removes the repeated Connecting, and clearing makes the next call see only
         // states caused after this one.
         return told.filter { it.startsWith("RemoteSync ") }.map { it.substringAfter(' ') }.distinct().also { told.clear() }
@@ -78,8 +86,27 @@
         assertEquals(listOf("Connecting", "Connected"), awaitRemoteSync("Connected"))
 
         // Disabling the account takes the channel down, and only Disconnected is reported.
-        BriaGraph.accounts.updateAccount(account, account.data.getTransaction().set(EAccountSetting.Enabled, false))
-        assertEquals(listOf("Disconnected"), awaitRemoteSync("Disconnected"))
+        setEnabled(account, false)
+        assertEquals(listOf("Disconnected"), awaitRemoteSync("Disconnected", awaitSip = false))
+    }
+
+    @Test
+    fun enablingTheAccountAgainReconnectsItsRemoteSync() {
+        val account = createSipAccount("secret")
+        assertEquals(listOf("Connecting", "Connected"), awaitRemoteSync("Connected"))
+        setEnabled(account, false)
+        assertEquals(listOf("Disconnected"), awaitRemoteSync("Disconnected", awaitSip = false))
+
+        // The earlier states were cleared, so these come from the second connection.
+        setEnabled(account, true)
+        assertEquals(listOf("Connecting", "Connected"), awaitRemoteSync("Connected"))
+    }
+
+    @Test
+    fun anAccountWithItsOwnRemoteSyncOffStaysSilent() {
+        // Server and password are still set, so only the account's own switch keeps it quiet.
+        createSipAccount("secret", remoteSyncEnabled = false)
+        assertEquals(emptyList<String>(), awaitRemoteSync(null))
     }
 
     @Test
